Several methods on LocationService describe their parameters in a way that contradicts what the implementing client actually expects. The clearest case is acceptPhone: its comment and signature call the int argument a radius, but the implementation treats it as a tariff id. A caller who follows the interface can pass a distance where an id is needed, and the compiler will not object. sendPayment, authorize, sendDocument and selectTariff have the same kind of mismatch. The interface should state the real meaning of each of these arguments, so code written against it passes the right values.

LocationService is a plain interface. Its only runtime behaviour is whatever RemoteApiClient does, and callers such as the activation presenters program against the interface rather than against that client. So the parameter names and Javadoc here are the contract people read. Several of those names disagree with the implementing client. acceptPhone is declared with name, title and description strings, then latLng, then an int called radius, and its comment says it "takes a LatLng point and an int radius". RemoteApiClient overrides it as acceptPhone(String key, String pick, String address, LatLng latLng, int tariffId, ...). The int is a tariff id, not a radius.

This is a real bug in how the contract can be used. It is not just a naming preference. Java binds interface parameters by position, so an override may use any names it likes and still compile. Nothing stops a caller from reading "radius" on the interface and passing a distance. Suppose a screen calls acceptPhone(key, pick, address, point, 500, callback) because it wants a 500-unit search radius. Today the client receives 500 in its tariffId slot and makes the request for tariff 500, which probably does not exist or is the wrong one. With the corrected contract, the same screen sees that the fifth argument is a tariff id. It passes the id of the tariff the user chose, for example 3, and the client receives 3 where it expects a tariff.

The other mismatches are the same kind of problem with lower stakes. sendPayment is declared as (int itemId, String name) with the comment "Pairs an int item id with a name string". The client declares it as (int recordId, String phone), so someone following the interface would pass a person's name where a phone string is expected. authorize takes folderName here but code in the client. sendDocument names its ScannedDocumentData argument listener, but it is the scanned document itself. selectTariff calls its int itemId, while the client calls it tariffId. Correcting selectTariff matters mostly because acceptPhone now says tariffId, and the two should visibly refer to the same kind of id.

I could also leave the interface alone and document the meaning only in RemoteApiClient. That does not help, because callers hold a LocationService and never see the implementation's names. Another option is a small wrapper type for the tariff id, so a radius could not be passed by accident. That would change the signature every implementation and caller relies on, and that is much more than this bug needs. Renaming parameters and rewriting the Javadoc changes no signature, no binary descriptor and no behaviour, so every existing call keeps compiling and gets what it gets today.

For the strings in acceptPhone I am adopting the client's names key, pick and address. I do not invent meanings for them. The Javadoc names what each one is and states plainly that the int is a tariff id and not a radius, because that is the trap the old comment set. I am keeping the existing "Same name as DataService.selectTariff" note and adding @param lines under it. The class-level and file-level comments do not mention these argument names, so they stay true and need no change.

authorize and sendDocument lie a few lines apart, so I treat them as one region. post and sync sit between them and stay exactly as they are. Each of the five touched methods gets @param entries for all of its arguments, including the callback. That way the Javadoc tool reports a consistent contract and does not flag half-documented methods.

A few edge cases need checking. Any other implementation of LocationService, such as a fake used in tests, probably overrides these methods with its own names, and it keeps compiling for the same positional reason. Call sites like interactor.sync(...), interactor.uploadFiles(...) and locationService.post(...) do not touch the renamed methods at all. The only thing a caller notices is the documentation and the names an IDE shows in its parameter hints. That is exactly the point of the fix.

A runtime test cannot pin down parameter names, because they are not kept in class files unless compiled with the parameters flag. What a test can check is the behaviour the contract now promises. Use a fake or recording implementation and call acceptPhone through the interface with a known tariff id. Then assert that the fifth argument arrives in the implementation as that tariff id. Likewise, assert that sendPayment's string arrives as the phone value the client uses. Beyond that, the build still has to compile RemoteApiClient's @Override methods against the updated interface, and that confirms the signatures are unchanged.

@@ -29,17 +29,25 @@
 public interface LocationService {
 
     /**
-     * Pairs an int item id with a name string.
+     * Sends a payment for one record, passing the phone string along with it. The string is a
+     * phone value, not a person's name.
+     *
+     * @param recordId id of the record the payment is sent for
+     * @param phone    phone string sent with the payment
+     * @param callback receives the BaseResponse or the error
      */
-    void sendPayment(int itemId, String name, ErrorHandler<BaseResponse> callback);
+    void sendPayment(int recordId, String phone, ErrorHandler<BaseResponse> callback);
 
     void getCompanies(ErrorHandler<ExtendedInfoListResponse> callback);
 
     /**
      * Same name as DataService.selectTariff, but answers with ExtendedInfoResponse instead of
      * BaseResponse.
+     *
+     * @param tariffId id of the tariff to select
+     * @param callback receives the ExtendedInfoResponse or the error
      */
-    void selectTariff(int itemId, ErrorHandler<ExtendedInfoResponse> callback);
+    void selectTariff(int tariffId, ErrorHandler<ExtendedInfoResponse> callback);
 
     /**
      * Takes no input besides the callback and answers with ConfigResponse.
@@ -62,10 +70,18 @@
     void loadItems(ResultCallback<ExtendedItemListResponse> callback);
 
     /**
-     * Besides three strings, takes a LatLng point and an int radius.
+     * Besides three strings, takes a LatLng point and an int tariff id. The int is not a radius:
+     * it identifies a tariff, the same kind of id that selectTariff takes.
+     *
+     * @param key      key string
+     * @param pick     pick string
+     * @param address  address string
+     * @param latLng   location point sent with the request
+     * @param tariffId id of the tariff the request is made for
+     * @param callback receives the ExtendedInfoResponse or the error
      */
-    void acceptPhone(final String name, final String title, final String description,
-                     final LatLng latLng, final int radius, final ErrorHandler<ExtendedInfoResponse> callback);
+    void acceptPhone(final String key, final String pick, final String address,
+                     final LatLng latLng, final int tariffId, final ErrorHandler<ExtendedInfoResponse> callback);
 
     void uploadPhoto(final File file, final ErrorHandler<ExtendedInfoResponse> callback);
 
@@ -83,13 +99,25 @@
 
     void submitAddress(String id, ErrorHandler<ExtendedInfoResponse> callback);
 
-    void authorize(String folderName, ErrorHandler<ExtendedInfoResponse> callback);
+    /**
+     * Authorizes with a code string. The string is a code, not a folder name.
+     *
+     * @param code     code to authorize with
+     * @param callback receives the ExtendedInfoResponse or the error
+     */
+    void authorize(String code, ErrorHandler<ExtendedInfoResponse> callback);
 
     void post(ResultCallback<ExtendedInfoResponse> callback);
 
     void sync(ErrorHandler<BaseResponse> callback);
 
-    void sendDocument(ScannedDocumentData listener, ErrorHandler<ExtendedInfoResponse> callback);
+    /**
+     * Sends a scanned document.
+     *
+     * @param scannedDocumentData the scanned document to send, not a listener
+     * @param callback            receives the ExtendedInfoResponse or the error
+     */
+    void sendDocument(ScannedDocumentData scannedDocumentData, ErrorHandler<ExtendedInfoResponse> callback);
 
     /**
      * Like DataService.subscribe, takes two strings and no callback.
